The reminder test helper that fills in the add page always sets the time to 9:00, so every reminder a test creates lands on the hour. As a result, nothing checks that two one-time reminders on the same day are listed by their time of day, or that a time other than 9:00 survives saving and shows up on the detail page. Tests should be able to choose the hour and minute of a reminder while existing calls keep meaning 9:00. There should also be a case that pins down same-day ordering and the stored time.

The `add` helper taps the top-right corner to open the add page and sets the title and the date. It calls `vrl.vremindAdd.onTimeSet(null, 9, 0)` with fixed values, checks the repeat button, and taps again to save. Its comment says so too: "a fixed 9:00 time". Every reminder in the current tests therefore starts at `day(n) + 9 * 3600000L`. The ordering test `addedRemindersAreListedSoonestFirst` only compares reminders on different days. The repeating one rolls forward past tomorrow and the one-time one sits on tomorrow, so the list could be ordered by date alone and the tests would still pass.

That leaves two behaviours untested. The first is whether reminders on the same day are sorted by their time of day. The second is whether a minute value other than zero is carried into `startTime` at all. A time picker that dropped the minute, or a sort that compared only the date part, would go unnoticed, because 9:00 has a zero minute and all reminders share the same hour.

The smallest change is to let the helper take the hour and minute. I add a second `add` that takes `hour` and `minute` and passes them to `onTimeSet`. The existing four-argument `add` becomes a one-line call to it with 9 and 0. The one existing test that adds reminders calls the four-argument form, so it keeps exactly the values it uses today, and its expected `day(1) + 9 * 3600000L` stays correct. I considered simply changing the fixed values or adding a field for the time. Changing the values would break the existing assertions, and a mutable field on the test class would leak between steps within one test. An overload keeps each call explicit. The javadoc has to change because "a fixed 9:00 time" would no longer be true. The new overload gets its own short comment saying it keeps the usual 9:00.

The new case, `sameDayRemindersAreOrderedByTime`, opens the display with the middle bottom-bar tap, as the other tests do. It then adds two one-time (type 11) reminders for `day(2)`. The later one, "午会" at 14:30, goes in first, and "早会" at 8:15 goes in second. Adding them in reverse order matters: if the list merely kept insertion order, the test would catch it. After both saves the view should be back on `DR.V_DISPLAY`, with two open alarms and two entries in `remindListAtMW`, mirroring what the first test already asserts.

Here are the concrete values. Under the present helper, both reminders would get `day(2) + 32400000`, and their relative order would be undefined from the test's point of view. Under the new helper, "早会" gets `day(2) + 8 * 3600000L + 15 * 60000L`, which is `day(2) + 29700000`. "午会" gets `day(2) + 14 * 3600000L + 30 * 60000L`, which is `day(2) + 52200000`. So list position 0 must be "早会" with the smaller start time, and position 1 must be "午会". The 15 and 30 minute values also prove that minutes reach `startTime` exactly.

The case finishes by tapping the first row at the same spot the first test uses, 300 by 160 + 80. It checks that the detail page shows "早会" with `AlarmUtil.formatTime` of the 8:15 start, repeat 单次 and no advance notice. This ties the stored time to what the user actually sees. I do not tap the second row, because its height on screen is probably not something these tests should assume.

On edge cases, `day(2)` keeps both reminders safely in the future, so neither is closed as past the way the record in `pastSingleReminderIsClosedByTheAlarmApp` is. Both fall on one calendar day, which is the point of the case. Using type 11 avoids the roll-forward that type 12 causes, so the expected times are exact rather than only bounded.

Nothing else in the file needs to change. The delete test and the past-reminder test build their alarms directly with `alarms(alarm(...))` and never go through `add`. The first test keeps calling the four-argument helper. No assertion is dropped or loosened; the only new things are the helper parameters and one extra test.

@@ -26,20 +26,25 @@
 public class RemindTest extends Host {
 
 	/**
-	 * A top-right tap opens the add page. The title, the date and a fixed 9:00 time are set, and
-	 * the repeat button whose id equals type is checked; the same tap then saves. The month goes
-	 * in as Calendar's 0-based value.
+	 * A top-right tap opens the add page. The title, the date and the given hour and minute are
+	 * set, and the repeat button whose id equals type is checked; the same tap then saves. The
+	 * month goes in as Calendar's 0-based value.
 	 */
-	void add(VRL vrl, String content, long date, int type) {
+	void add(VRL vrl, String content, long date, int type, int hour, int minute) {
 		tap(vrl, 1000, 80);
 		assertEquals(DR.V_REMIND_ADD, vrl.curView);
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(date);
 		vrl.vremindAdd.etTitle.setText(content);
 		vrl.vremindAdd.onDateSet(null, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		vrl.vremindAdd.onTimeSet(null, 9, 0);
+		vrl.vremindAdd.onTimeSet(null, hour, minute);
 		vrl.vremindAdd.rgRepeat.check(type);
 		tap(vrl, 1000, 80);
+	}
+
+	/** Adds a reminder at the usual 9:00. */
+	void add(VRL vrl, String content, long date, int type) {
+		add(vrl, content, date, type, 9, 0);
 	}
 
 	@Test
@@ -70,6 +75,29 @@
 		tap(vrl, 300, 160 + 80);
 		assertEquals(DR.V_REMIND_DETIAL, vrl.curView);
 		assertEquals("[开会, 时间：" + AlarmUtil.formatTime(day(1) + 9 * 3600000L) + ", 重复：单次, 提前：不提前]", vrl.vdetail.lines.toString());
+	}
+
+	@Test
+	public void sameDayRemindersAreOrderedByTime() {
+		DCalendarAt at = start();
+		VRL vrl = at.vrl;
+		tap(vrl, 540, 1750);
+		// The later one goes in first, so the order cannot come from the order of adding; the
+		// minutes show that more than the hour reaches the start time.
+		add(vrl, "午会", day(2), 11, 14, 30);
+		add(vrl, "早会", day(2), 11, 8, 15);
+		assertEquals(DR.V_DISPLAY, vrl.curView);
+		List<Alarm> list = vrl.vdisplay.openAlarms;
+		assertEquals(2, list.size());
+		assertEquals("早会", list.get(0).content);
+		assertEquals(day(2) + 8 * 3600000L + 15 * 60000L, list.get(0).startTime);
+		assertEquals("午会", list.get(1).content);
+		assertEquals(day(2) + 14 * 3600000L + 30 * 60000L, list.get(1).startTime);
+		assertEquals(2, at.datamng.remindListAtMW.size());
+
+		tap(vrl, 300, 160 + 80);
+		assertEquals(DR.V_REMIND_DETIAL, vrl.curView);
+		assertEquals("[早会, 时间：" + AlarmUtil.formatTime(day(2) + 8 * 3600000L + 15 * 60000L) + ", 重复：单次, 提前：不提前]", vrl.vdetail.lines.toString());
 	}
 
 	@Test
